The RallaRio vocabulary holder is meant to describe the whole vocabulary, and its string form is supposed to write that ontology out as RDF/XML. Today most terms never make it into the ontology. The certificate properties, the three revocation properties and InvolvedURI are only minted as names, so the written ontology leaves them out. The link from MSGSignatureStatement to rdf:Statement depends on a class lookup that can find nothing. The written ontology should declare every published term as a property and always state that signature statements are rdf:Statements. Term URIs and field types must stay as they are.

The class builds one shared OntModel and hangs every vocabulary term on it as a static field. The written ontology comes from toString, which calls model.writeAll. So what ends up in the RDF/XML is exactly the set of triples the static initialisers put into that model. For two of the terms this works. BASE64_SIG_VALUE comes from createInverseFunctionalProperty, which asserts its owl:InverseFunctionalProperty type. MSG_SIGNATURE_STATEMENT comes from createClass, which asserts owl:Class. Those two show up in the output.

The other six properties use model.createProperty(NAMESPACE_URI, localName). That is the plain Model factory. It returns a Property object for the URI but adds no statement about it. X509_CERTIFICATE, PGP_CERTIFICATE, MSG_REVOCATIONBYSIGNATURE, MSG_REVOCATIONBYHASH, MSG_STRONGREVOCATIONBYHASH and INVOLVED_URI are therefore usable as predicates in Java code, but the ontology never declares them. For PGPcertificate, for example, the model contains no triple with that URI as subject today. The RDF/XML from toString has the namespace prefix, the Base64sigvalue declaration and the MSGSignatureStatement class, and nothing about PGPcertificate. A consumer reading that document would not learn that the vocabulary has certificate or revocation properties at all.

The second weakness is in the static block. The superclass is fetched with model.getOntClass on the rdf:Statement URI. getOntClass answers null when the resource cannot be viewed as a class in the model. Whether this fresh ontology model types rdf:Statement as a class depends on what its default reasoner infers, and nothing in this file asserts it. When the lookup comes back empty, addSuperClass receives null. The subClassOf link is then either lost or the static initialiser fails, and a failure there would make every field of the class unusable. The comment right above the call says the link is wanted because signature statements are reified triples. So the link should not depend on the reasoner.

For the properties I want a factory on OntModel that asserts a type, not just mints a name. createOntProperty(uri) types the resource as rdf:Property. It is the neutral choice. Picking createObjectProperty or createDatatypeProperty would mean deciding whether a certificate or an InvolvedURI value is a literal or a resource, and nothing in this file settles that. createInverseFunctionalProperty is already used where the file does make a semantic claim, so the plain OntProperty factory fits the rest. The returned OntProperty is a subtype of Property, so I keep the declared field type as Property and nothing that assigns or passes these fields has to change.

The URIs must not move, because stored data and other code match on them. createProperty(NAMESPACE_URI, "PGPcertificate") concatenates namespace and local name. So createOntProperty(NAMESPACE_URI + "PGPcertificate") gives the identical URI. The same holds for the dotted local name "X.509certificate", which I keep character for character even though its javadoc spells it differently. The three revocation comments call these terms subproperties. Their parent property is not defined anywhere in this file, so I do not invent one. I only make sure each is declared as a property.

For the superclass, the fix is to stop asking whether rdf:Statement is already a class and simply name it. model.getResource returns a resource for the URI and never null. addSuperClass accepts any Resource, so the rdfs:subClassOf triple is asserted whatever the reasoner does. I take the URI from RDF.STATEMENT in the Sesame vocabulary, which is already imported and already supplies SUBJECT, PREDICATE and OBJECT. That also removes the hand-typed namespace string. Calling toString on the Sesame URI yields the plain URI string, the same pattern used elsewhere with SESAME_MSG_SIGNATURE_STATEMENT. I considered createClass on rdf:Statement instead, but that would add an owl:Class typing to a term this vocabulary does not own. Naming the resource is the smaller claim.

Ordering still works. Static initialisers run in textual order. model is created before every term field, so the property factories have a model to write into. The static block runs after all fields, as its own comment says, so MSG_SIGNATURE_STATEMENT exists when the superclass is attached.

Callers that use this class from the Sesame side are unaffected. They read SUBJECT, PREDICATE, OBJECT and SESAME_MSG_SIGNATURE_STATEMENT, and none of those change. The one visible difference is the output of toString. It now carries a property declaration for each of the six terms and a reliable subClassOf link. That is the point of the change, and I update the toString and model comments so they say the written ontology holds every declared term.

A test should write the model via toString and check that each of the six property URIs appears with an rdf:Property typing. The Base64sigvalue and MSGSignatureStatement declarations should still be there. MSG_SIGNATURE_STATEMENT should list the rdf:Statement URI among its superclasses. A second check should compare the URIs of all the property fields against the namespace plus their local names, so a future refactor of the factories cannot silently shift a URI.

Two examples. Before the change, the model holds no statement whose subject is the PGPcertificate URI, and MSG_SIGNATURE_STATEMENT's superclasses depend on getOntClass finding rdf:Statement. After the change, the model holds one triple stating PGPcertificate is of type rdf:Property. MSG_SIGNATURE_STATEMENT always carries rdfs:subClassOf pointing at rdf:Statement. Meanwhile PGP_CERTIFICATE.getURI() returns the same namespace-plus-PGPcertificate string in both cases.

@@ -20,7 +20,10 @@
 	/** The rdf:type property. */
     public static final URI TYPE = RDF.TYPE;
 
-    /** A model representing the RDFTrust's ontology*/
+    /**
+     * A model representing the RDFTrust's ontology. Every term below is declared in it, so
+     * writing the model yields the complete vocabulary.
+     */
     private static OntModel model = ModelFactory.createOntologyModel();
 
     /** The namespace of the vocabulary as a string. */
@@ -31,13 +34,16 @@
      */
     private static final String NAMESPACE = "RDFTrust";
 
-    /** The "X509certificate" property */
+    /**
+     * The "X509certificate" property. Created through the ontology model so that it is
+     * declared as an rdf:Property and appears in the written ontology.
+     */
     public static final Property X509_CERTIFICATE = 
-    	model.createProperty(NAMESPACE_URI,"X.509certificate");
+    	model.createOntProperty(NAMESPACE_URI + "X.509certificate");
 
-    /** The "PGP certificate" property. */
+    /** The "PGP certificate" property, declared in the ontology model. */
     public static final Property PGP_CERTIFICATE=
-    	model.createProperty(NAMESPACE_URI,"PGPcertificate");
+    	model.createOntProperty(NAMESPACE_URI + "PGPcertificate");
 	/** The "Base64 sigvalue" inverse functional property */
     public static final Property BASE64_SIG_VALUE = 
 	model.createInverseFunctionalProperty(NAMESPACE_URI + "Base64sigvalue");
@@ -47,18 +53,18 @@
     /** Sesame URI counterpart of the "MSGSignatureStatement" class */
     public static final URI SESAME_MSG_SIGNATURE_STATEMENT=
     	new URIImpl(NAMESPACE_URI + "MSGSignatureStatement");
-	/** The "MSGRevocationBySig" subproperty */
+	/** The "MSGRevocationBySig" subproperty, declared in the ontology model */
 	public static final Property MSG_REVOCATIONBYSIGNATURE =
-		model.createProperty(NAMESPACE_URI,"MSGRevocationBySig");
-	/** The "MSGRevocationByHash" subproperty */
+		model.createOntProperty(NAMESPACE_URI + "MSGRevocationBySig");
+	/** The "MSGRevocationByHash" subproperty, declared in the ontology model */
 	public static final Property MSG_REVOCATIONBYHASH =
-		model.createProperty(NAMESPACE_URI,"MSGRevocationByHash");
-	/** The "MSGStrongRevocationByHash" subproperty */
+		model.createOntProperty(NAMESPACE_URI + "MSGRevocationByHash");
+	/** The "MSGStrongRevocationByHash" subproperty, declared in the ontology model */
 	public static final Property MSG_STRONGREVOCATIONBYHASH =
-		model.createProperty(NAMESPACE_URI,"MSGStrongRevocationByHash");
-	/** The "InvolvedURI" property of a Signature statement */
+		model.createOntProperty(NAMESPACE_URI + "MSGStrongRevocationByHash");
+	/** The "InvolvedURI" property of a Signature statement, declared in the ontology model */
 	public static final Property INVOLVED_URI= 
-		model.createProperty(NAMESPACE_URI,"InvolvedURI");
+		model.createOntProperty(NAMESPACE_URI + "InvolvedURI");
 
 	/** The "subject" property of a standard reification statement */
 	public static final URI SUBJECT = RDF.SUBJECT;
@@ -73,8 +79,11 @@
 		model.setNsPrefix(NAMESPACE ,NAMESPACE_URI);
 		// Makes MSGSignatureStatement a subclass of rdf:Statement, because signature statements
 		// are reified triples described by rdf:subject, rdf:predicate and rdf:object.
+		// rdf:Statement is named as a plain resource instead of being looked up with
+		// getOntClass, which answers null unless the model already types it as a class;
+		// this way the subClassOf triple is always asserted.
 		MSG_SIGNATURE_STATEMENT.addSuperClass(
-			model.getOntClass( "http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement" ) );
+			model.getResource( RDF.STATEMENT.toString() ) );
 	}
 
 	/**
@@ -86,6 +95,7 @@
 	
 	/**
 	 * Writes the shared ontology model as RDF/XML with an empty base URI, on every call.
+	 * The output declares every property and class of the vocabulary defined above.
 	 */
 	public String toString(){		
 	    StringWriter writer =new StringWriter();
